When characters are selected in the field, a key pressed on the custom keyboards does not replace them. It is squeezed in at one edge of the selection, so correcting a digit yields a longer, wrong value, which is also captured. Typing should replace the selection, whichever way it was made, and leave the cursor behind the new character. The rule against a blank field must hold here too: whitespace that would leave nothing but whitespace is dropped and the selection stays. A field with no cursor position should take the key at its end instead of failing. Typing at a plain cursor must not change.

The heart of the problem is that `insertText` asks the edit text only for `selectionStart` and inserts the key there. It never looks at the other end of the selection. With a plain cursor both ends coincide and the result is right. As soon as there is a real selection, the selected characters survive and the key lands beside them, which is not what anyone expects from typing over a selection.

Take a field holding "1234" with "23" selected from left to right, so the selection runs from 1 to 3, and press 9. The present lines insert at 1 and give "19234", and `capturedValue` takes over that five-character string. What the user means is "194". If the same two characters are selected from right to left, `selectionStart` is 3 and the present result is "12394", so the wrong answer even depends on the direction of the drag. With the new lines both cases take the range 1 to 3 and give "194".

The range therefore has to be ordered before it is used, because Android lets the start of a selection lie behind its end, and a replace with reversed bounds is rejected. I want one small helper that returns the lower and the upper index, and I want both the whitespace check and the write to go through it. If each worked out the range for itself, they could come to disagree about which characters are about to vanish.

There is a second weakness in the same expression. When a text carries no selection at all, the selection index is -1, and inserting at -1 throws an index exception. That probably happens rarely, since an editable field normally gets a cursor when its text is set, but the helper has to decide something for negative values anyway. Appending at the end is the sensible choice: the keys of a number then arrive in the order they are pressed. Falling back to 0 would be worse, because without a cursor to advance, 1 followed by 2 would read "21".

The whitespace rule needs a fresh look once selections are replaced. Today it tests the whole text, which is enough while a key can only ever add to it. With "AB" fully selected, a space passes the check because "AB" is not blank, and the present insert yields " AB". If I changed only the write, the same space would wipe out "AB" and leave a field containing a single blank, which is the very state the rule is there to prevent. So the check has to look at what remains outside the selection. For a fully selected "AB" that is empty, the space is dropped, and both the text and the selection stay as they are.

I considered letting such a space delete the selection and then vanish. That would turn a rejected key into a destructive one, and the method's early return also skips `onCustomInputHidden`, so the listener would not hear of the change. Dropping the key entirely matches how a space on an empty field is treated now. With only "B" selected in "AB", "A" remains, so a space is accepted and gives "A " as one would hope.

The cursor needs care as well. When a selected range is replaced in an `Editable`, a selection mark sitting exactly at the start of the range stays in front of the new text, so the key just typed could end up selected and the next press would overwrite it. Collapsing the selection to its upper end before the replace avoids this, because that mark travels behind the replacement. I do this only when the range is not empty, so a plain cursor is left alone and a text without a cursor does not suddenly acquire one. Working through `Selection` on the text itself keeps the helpers independent of the widget.

A single `replace` is preferable to a delete followed by an insert. Input filters and text watchers then see one change instead of two, with no intermediate value in between, and a length filter can count the characters being removed. A full field with a selection can thus accept a replacement key, where a plain insert would be refused. If a filter refuses the key itself, the selected characters still go, which is the usual behaviour of a replace on Android.

For a plain cursor nothing should differ: the range is empty, the text outside it is the whole text, and replacing an empty range amounts to an insert. `capturedValue` is still read back from the field after the write, so anything a filter or watcher does is reflected in it. With no edit text attached, the remaining text is null and counts as blank, so whitespace is still dropped and any other key still reaches the listener. Several keyboards, `NumericKeyboard` and `PhoneKeyboard` among them, extend this class, so the signature of `insertText` stays and the helpers are private. `CurrencyKeyboard` has its own override, and whether that handles selections still has to be checked separately.

A test should pin down "1234" with 1 to 3 selected in both directions, expecting "194" in the field and in `capturedValue`, with the cursor at 2. A further key such as 8 should then give "1984", which proves that the selection is really gone. Beyond that I want a space over a fully selected "AB" leaving everything untouched without calling the listener, a space over "B" alone giving "A ", a text without a selection taking its key at the end, and an ordinary insert in the middle as a guard for the common path.

@@ -1,14 +1,17 @@
 /*
  * Base for the custom keyboards: it extends FlashKeyboardView with state that the subclasses share
- * and with validation wiring. insertText writes each key into the attached edit text and copies
- * the result into capturedValue. applyValidationRule copies a local rule into the library's rule
- * type and stores each check result as a ValidationError. Subclasses choose the input type in
- * their init blocks, and may override insertText (as CurrencyKeyboard does) or write maskValue and
- * capturedValue themselves (as NumericAlphaKeyboard does).
+ * and with validation wiring. insertText writes each key into the attached edit text, in place of
+ * any selected characters, and copies the result into capturedValue. applyValidationRule copies a
+ * local rule into the library's rule type and stores each check result as a ValidationError.
+ * Subclasses choose the input type in their init blocks, and may override insertText (as
+ * CurrencyKeyboard does) or write maskValue and capturedValue themselves (as NumericAlphaKeyboard
+ * does).
  */
 package com.norvetra.soldeno.common.activity.custominput.keyboards
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import com.norvetra.soldeno.common.activity.custominput.CustomInputCallback
 import com.norvetra.soldeno.common.activity.custominput.model.CustomKeyboardInputProperties
@@ -42,19 +45,48 @@
     }
 
     override fun insertText(char: String) {
-        val isBlankText = this.editTextView?.text.isNullOrBlank()
+        val currentText: Editable? = this.editTextView?.text
+        // The selected characters give way to the key, so only the others count here.
+        val remainingText = currentText?.let { textOutsideSelection(it) }
+        val isBlankText = remainingText.isNullOrBlank()
         val isBlankTexting = char.isBlank()
 
-        // Blocks whitespace while the field is still blank, so a space on an empty field is
-        // dropped, while a space after "AB" is inserted.
+        // Blocks whitespace that would leave the field blank, so a space on an empty field or
+        // over a fully selected "AB" is dropped, while a space after "AB" is inserted.
         if (isBlankText && isBlankTexting) return
 
         this.editTextView?.let {
-            it.text.insert(it.selectionStart, char)
+            replaceSelection(it.text, char)
             capturedValue = it.text.toString()
         }
         // Called after every accepted key, even when no edit text is attached.
         uiListener?.onCustomInputHidden()
+    }
+
+    /**
+     * Finds the part of [text] that the next key takes over, as a start index and an exclusive
+     * end index. A plain cursor gives an empty range, and so does a text without any cursor, for
+     * which the range lies at the end.
+     */
+    private fun findTypingRange(text: Editable): Pair<Int, Int> {
+        val anchor = Selection.getSelectionStart(text)
+        val cursor = Selection.getSelectionEnd(text)
+        if (anchor < 0 || cursor < 0) return Pair(text.length, text.length)
+        // A selection made from right to left has its start behind its end.
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    private fun textOutsideSelection(text: Editable): CharSequence {
+        val (start, end) = findTypingRange(text)
+        return text.removeRange(start, end)
+    }
+
+    private fun replaceSelection(text: Editable, char: String) {
+        val (start, end) = findTypingRange(text)
+        // Collapsed first, so that the cursor ends up behind the new character. The start of
+        // the selection would otherwise stay in front of it.
+        if (start != end) Selection.setSelection(text, end)
+        text.replace(start, end, char)
     }
 
     fun applyValidationRule(validationRule: ValidationRule) {
